The splash screen keeps people waiting longer than it needs to, and it can get stuck. An interstitial that is ready between two checks is only noticed at the next whole second. Leaving the app during the wait and coming back starts the full five seconds again. If the wait ends while nothing is collecting effects, the navigation effect is lost, and the splash still counts as finished. The splash should move on as soon as the ad is ready, spend at most about five seconds waiting in total across pauses, and never lose its navigation.

The wait for the interstitial lives in waitAdLoad. It keeps a local delay of 5000, sleeps for 1000 ms at a time, and looks at data.isSplashAdLoaded between sleeps. When the loop ends it calls showNextScreen and sets data.isSplashScreenShowed to true. The limit itself is reasonable, but three things around it are weak: how the wait notices an ad, what happens to it on a pause, and what happens when its result has no receiver.

The first weakness is the granularity. The collector in onCheckInterstitialLoaded writes the flag as soon as the repository reports it, but the loop is asleep in delay(1000L) and cannot react. If the flag turns true at 2.3 s, the checks at 0, 1 and 2 s have all seen false, so the loop leaves at the 3 s check. The user looks at the splash for 0.7 s with the ad already in hand, and the worst case is almost a full second.

The second weakness is the pause. The countdown is a local variable, so it disappears with the coroutine when onPause cancels adJob. Because isSplashScreenShowed is still false at that point, the next onLoadState launches navigation again, and waitAdLoad begins at 5000 once more. Someone who leaves at 3.25 s and returns can therefore spend up to 8.25 s on the splash, and each further interruption adds another full wait.

The third weakness is the most serious, although it needs particular timing. The comment on _effect states that an effect emitted while nothing collects is lost. In that case emit returns immediately, waitAdLoad carries on and sets isSplashScreenShowed, and the check in onTryOpenNextScreen then refuses any later attempt. The splash would stay where it is with nothing left to move it. How likely this is depends on when the screen starts collecting relative to onLoadState, which I still have to check in the fragment.

These belong together, because fixing the first two makes the third easier to hit. Once the wait reacts immediately and remembers its remaining time, a return to the splash can reach showNextScreen almost at once, perhaps before the screen has subscribed again. So the delivery of the effect has to be made safe in the same step.

For the reaction, I mirror the loaded flag into a private MutableStateFlow called adLoaded, written by the same collector that fills data.isSplashAdLoaded. Waiting for a true value is then a plain first call inside withTimeoutOrNull. I prefer this to collecting adsRepository.isInterstitialLoaded() a second time inside the wait, because I do not know whether that flow is cold or does work for each collector. The field in data is still written, and it is written first, so it is already current when the wait resumes.

For the remaining time, I move the countdown into a property, adWaitLeft, and take it off in slices of 100 ms. Each slice ends early if the ad arrives, so the slice length does not delay the reaction. It only decides how much waiting is repeated after a pause, since adWaitLeft goes down only once a slice has passed completely. A pause therefore costs less than 100 ms of extra waiting.

The obvious alternative is one long timeout plus a clock reading to work out the elapsed time. I decide against it for two reasons. The subtraction would have to happen while a cancelled coroutine is unwinding, or in onPause with a separate start time. A real clock also does not move with the virtual time of a coroutine test, so the pause case would be hard to pin down. An injected clock would be one more constructor parameter, and the Koin module builds the class with new(::SplashViewModel), so it would need a definition there as well.

A fixed deadline set at the first load is also possible, but it would count time spent in another app. Somebody who answers a ten second call would come back to an expired deadline, although they have seen the splash only briefly. Counting only the time the wait actually runs matches what the limit is for, namely how long a person has to look at this screen.

For the delivery, showNextScreen first suspends until _effect.subscriptionCount is above zero. Giving _effect a replay of one would also keep the effect, but it would hand the same navigation to every later collector, for instance after the view is recreated. Waiting for a collector keeps the effect one-shot. It happens before the screen is chosen, so the choice uses the flags as they stand when someone can act on it. The rules for choosing the screen stay as they are.

With the ad flag turning true at 2.3 s, the new code has taken the completed slices off adWaitLeft, and the pending first call returns then, so navigation starts at about 2.3 s instead of 3 s. With a pause at 3.25 s, 32 slices are complete and adWaitLeft is 1800. The next onLoadState waits at most 1.8 s more, which makes about 5.05 s in total instead of 8.25 s. With no ad and no pause, fifty slices pass and the splash moves on at about 5 s, as it does now.

Some edges need care. If the ad is already loaded when the wait starts, the first call returns without suspending, so there is no added delay. If adWaitLeft has reached zero and the pause comes while showNextScreen is still waiting for a collector, isSplashScreenShowed is still false, and the next load skips straight to that step. An ad flag that arrives at the very end of a slice is picked up by the next one. Two onLoadState calls without a pause between them would share the budget, but they would already start two navigations today, so I treat alternating calls as the contract.

Several comments describe the polling or the restart and would become false, or say nothing of the resumed wait, so they change too: the note at the top of the file, the ones on onLoadState and onPause, the one in onTryOpenNextScreen, and the one on waitAdLoad. The delay import goes, because nothing uses it after the loop changes. The limit and the slice become constants in a private companion object, since the property and the loop both refer to them.

Tests should run on virtual time with fake repositories. One sets the ad flag at 2.3 s and expects the effect at that moment, and another never sets it and expects the effect at 5 s. A third pauses at 3.25 s, loads again, and expects the effect 1.8 s later. The last one attaches its collector only after the wait has run out, and it checks that the effect still arrives exactly once and that isSplashScreenShowed is false until then.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the splash and emits it as a one-shot effect. onLoadState resets
  * counters and starts collectors that copy the interstitial-loaded and paid ad-free flags into
  * data. It then reads the policy flag and launches navigation. onPause cancels the jobs kept in
- * data.
+ * data; the next onLoadState carries on with whatever is left of the ad wait. Navigation is held
+ * back until something collects the effect, so it cannot get lost.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.splash
 
@@ -11,13 +12,14 @@
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
 import com.dalvabex.stickmandrawanimation.shared.base.BaseState
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +37,7 @@
     private val stateFlow: StateFlow<BaseState> = MutableStateFlow(BaseState())
     /**
      * With no replay or buffer, an effect emitted while nothing collects is lost, and emit waits
-     * until the active collectors take it.
+     * until the active collectors take it. showNextScreen therefore waits for a collector first.
      */
     private val _effect = MutableSharedFlow<SplashEffect>()
     override val effect: SharedFlow<SplashEffect> = _effect.asSharedFlow()
@@ -43,8 +45,19 @@
     override val data: SplashData = SplashData()
 
     /**
+     * Mirrors data.isSplashAdLoaded as a flow, so waitAdLoad can suspend until it turns true.
+     */
+    private val adLoaded = MutableStateFlow(false)
+
+    /**
+     * Milliseconds the splash may still wait for an ad. Kept outside the coroutine, so the count
+     * survives the cancellation in onPause.
+     */
+    private var adWaitLeft = AD_WAIT_LIMIT
+
+    /**
      * Collectors start before navigation launches, so the flags they write can still change while
-     * waitAdLoad polls.
+     * waitAdLoad is suspended, and an ad reported in that time ends the wait.
      */
     override fun onLoadState() {
         adsRepository.interstitialCount = 0
@@ -63,7 +76,9 @@
 
     private fun onCheckInterstitialLoaded() {
         data.initAdsJob = adsRepository.isInterstitialLoaded().onEach {
+            // data goes first: it has to be current when adLoaded wakes the waiting coroutine.
             data.isSplashAdLoaded = it
+            adLoaded.value = it
         }.launchIn(viewModelScope)
     }
 
@@ -78,8 +93,8 @@
     }
 
     private fun onTryOpenNextScreen() {
-        // Stays false until waitAdLoad finishes, so a wait cancelled by onPause is restarted by
-        // the next onLoadState.
+        // Stays false until waitAdLoad finishes, so a wait cancelled by onPause is resumed by
+        // the next onLoadState, with the time left in adWaitLeft.
         if (!data.isSplashScreenShowed)
             data.adJob = viewModelScope.launch {
                 if (!data.isAdsFreeByMoney)
@@ -91,20 +106,37 @@
     }
 
     /**
-     * Polls once a second for at most five checks: an ad ready at 2.3 s ends the loop at the 3 s
-     * check, and with no ad it moves on at 5 s.
+     * Waits for an ad until adWaitLeft is used up: an ad ready at 2.3 s ends the wait at 2.3 s,
+     * and with no ad it moves on at about 5 s. The time is taken off slice by slice, so after a
+     * wait cancelled by onPause only the unfinished slice is waited again.
      */
     private suspend fun waitAdLoad() {
-        var delay = 5000L
-        while (delay > 0L && !data.isSplashAdLoaded) {
-            delay(1000L)
-            delay -= 1000L
+        while (adWaitLeft > 0L && !isAdLoadedWithin(AD_WAIT_SLICE)) {
+            adWaitLeft -= AD_WAIT_SLICE
         }
         showNextScreen()
         data.isSplashScreenShowed = true
     }
 
+    /**
+     * Returns true as soon as an ad is loaded, at once if it already is, and false when the
+     * timeout passes without one.
+     */
+    private suspend fun isAdLoadedWithin(timeout: Long): Boolean =
+        withTimeoutOrNull(timeout) { adLoaded.first { it } } ?: false
+
+    /**
+     * Suspends until somebody collects the effect. If onPause cancels it, isSplashScreenShowed
+     * is still false and the next onLoadState tries again.
+     */
+    private suspend fun awaitEffectCollector() {
+        _effect.subscriptionCount.first { it > 0 }
+    }
+
     private suspend fun showNextScreen() {
+        // Before the choice, so that it is made with the flags of the moment it is delivered.
+        awaitEffectCollector()
+
         // An unapplied policy comes first, then a push launch goes to start; the sale screen needs
         // both no paid ad-free flag and billing.
         when (!data.isPolicyApplied) {
@@ -121,7 +153,8 @@
     }
 
     /**
-     * Cancelling adJob before waitAdLoad ends leaves isSplashScreenShowed false.
+     * Cancelling adJob before waitAdLoad ends leaves isSplashScreenShowed false and adWaitLeft at
+     * the last completed slice, which is where the next onLoadState picks the wait up.
      */
     override fun onPause() {
         data.run {
@@ -130,4 +163,12 @@
             initAdsJob.cancel()
         }
     }
+
+    private companion object {
+        /** Longest total wait for an ad, in milliseconds, not counting time spent paused. */
+        const val AD_WAIT_LIMIT = 5000L
+
+        /** Step in which the wait is counted, in milliseconds; divides AD_WAIT_LIMIT evenly. */
+        const val AD_WAIT_SLICE = 100L
+    }
 }
